Every visible string on the email-and-PIN screen is looked up the same way. The code checks the LANGUAGE map for a key, falls back to the matching string resource, and wraps each use in its own try/catch. That pattern is written out more than twenty times in the validation errors, the offline toasts, both resend dialogs and the screen labels. Adding or renaming a label means copying the block again, and a failure mid-block silently leaves several strings unset. I want one consistent lookup per key, with the same fallback to the resource string everywhere. The texts shown must not change.

Today each piece of text on this screen is fetched by the same four-line idiom: `if(response.has(KEY)) x = response.getString(KEY); else x = getResources().getString(R.string.KEY);`. Because `getString` declares `JSONException`, every use sits inside a try/catch that only prints the stack trace. In `onClick` the idiom appears three times, for ENTER_PIN and for VALID_EMAIL twice. `doSubmit` and `sendPin` each look up NO_INTERNET, and `doSubmit` also looks up LOADING. The two-button dialog has five lookups, the three-button dialog has six, and `setLanguageForLabels` has six more. The only things that change between copies are the key and the resource id, and in every copy the two are spelled the same.

The repetition is more than cosmetic. Because the catch blocks wrap whole groups of lookups, a failure on one key drops every later key in the group. In `setLanguageForLabels`, all six `setText` and `setHint` calls come after the six lookups, inside the same try. One failing key would therefore leave the button, both text views, the hint line and both input hints on their layout defaults. In the dialogs, a failure leaves the remaining strings null, and those nulls are then passed to `setTitle`, `setMessage` and the button setters. In `doSubmit`, the comment already admits that a failed lookup is passed on as null. The grouping also forces the variables to be declared as null first and assigned later. That in turn is why both dialogs need an extra copy, `finalLoading = loaderMessage` in one and `finalLoading1 = finalLoading` in the other, before the anonymous listeners can capture the loader text.

My plan is a single private method that takes the JSON key and the resource id and returns the text. If `response.has(key)` is true it returns `response.getString(key)`, and otherwise it returns `getResources().getString(resId)`. The `JSONException` is caught inside the method, where it falls back to the resource string for that key alone. Every call site then becomes one expression, and no call site needs a try/catch any more.

Passing both the key and the id is deliberate. I could derive the resource id from the key by name at runtime, since the keys and resource names match. That would replace compile-time `R.string` references with a reflective lookup, and a typo would turn into a silent zero instead of a compile error. An explicit pair keeps the compiler checking every fallback resource and keeps each call site readable.

I also considered the idea the existing code points at, which is to keep the try/catch blocks and just shorten the bodies. That leaves the grouping problem in place and keeps the declare-null-then-assign shape that forces the `final` copies. Moving the exception handling into the helper gets rid of both.

For behaviour, the normal paths stay identical. If LANGUAGE holds `{"ENTER_PIN":"Saisir le PIN"}` and the user taps submit with a valid email and a blank PIN, the present code sets the pin error to "Saisir le PIN", and the new code does the same. If the same user then enters an invalid email, neither version finds VALID_EMAIL in the map, so both show `R.string.VALID_EMAIL`. If the stored LANGUAGE value is "", `onCreate` already catches the parse failure and installs an empty object. Every lookup then falls to its resource, before and after.

Another example is `setLanguageForLabels` with a map of `{"NEXT":"Weiter"}`. The submit button reads "Weiter" in both versions. The send-pin text view shows the RETRIEVE_PIN resource followed by one space, and the link, hint line and both input hints show their resource strings. The trailing space after the RETRIEVE_PIN label stays, and so does its comment.

The only case that behaves differently is a `getString` that throws right after `has` returned true. That case is probably unreachable in practice, because the platform's `getString` most likely coerces any present, non-null value to text. If it does happen, the new code shows the resource string for that one key and keeps going, where the present code skips or nulls a whole group. That is the consistency the task asks for. It never produces a null where the old code produced text.

Evaluation order is also preserved where it matters. `doSubmit` still looks up both messages before the connectivity check. The dialogs still resolve every string before building the `AlertDialog.Builder`. `setLanguageForLabels` still runs after every view has been found, because `initView` calls it last. I am not touching that call. The helper calls `getResources()`, just as the inline code did, so its needs around attachment are the same as before.

In the dialogs, the loader text can now be assigned once when it is declared. I name it `finalLoading` in both methods. The two-button listener already captures that name, so only its declaration changes. In the three-button dialog, the positive and negative listeners currently capture `finalLoading1`, so both references switch to `finalLoading`. The comments about copying the value for capture become false once the copy is gone, so I replace them with a short note that the value is assigned once.

Several comments have to be mended. The Javadoc on `setLanguageForLabels` says that "the local names do not follow the keys". With the oddly named locals (`mobilePin` holding NEXT, `signIn` holding ENTER_MOBILE_PIN and so on) replaced by direct calls, that sentence goes away. The mapping of each view to its key stays documented. The `doSubmit` comment that a failed lookup "stays null and is passed on as null" is replaced with one saying that each message falls back to its resource independently. The field comment on `response`, which says every lookup falls through to the matching string resource, stays true as written.

Nothing outside these methods has to change. The public constructors, `showDialogWithTwoButtons` and `showDialogWithThreeButtons` keep their signatures. The `JsonRequest` path that builds this fragment with `new RegisterEmailAndPinFragment(mPreferences)` works as before. The URLs, the request entry points, the progress dialog sharing and the permission flow stay as they are. The `JSONException` import stays in use by `onCreate` and by the new helper.

A test should pin down the lookup rule directly. With LANGUAGE set to a map holding some keys, each label should show the map's value. Every key missing from the map should show its string resource. The RETRIEVE_PIN label must keep its trailing space. With an unparseable LANGUAGE value, every view should show its resource string. For the dialogs, a check that the title, message and button texts match the same rule covers both the two-button and the three-button variants.

@@ -159,16 +159,7 @@
 			if (Utils.validateEmail(editTextEmail.getText().toString())) {
 				// The PIN is trimmed first, so a PIN made only of spaces counts as empty.
 				if (TextUtils.isEmpty(editPin.getText().toString().trim())) {
-					try {
-						String message = "";
-						if(response.has("ENTER_PIN"))
-							message = response.getString("ENTER_PIN");
-						else
-							message = getResources().getString(R.string.ENTER_PIN);
-						pinWrapper.setError(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					pinWrapper.setError(getLabel("ENTER_PIN", R.string.ENTER_PIN));
 				} else {
 					// Clears any earlier error from either field before the request starts, so old
 					// messages do not stay on screen.
@@ -177,16 +168,7 @@
 					doSubmit();
 				}
 			} else {
-				try {
-					String message = "";
-					if(response.has("VALID_EMAIL"))
-						message = response.getString("VALID_EMAIL");
-					else
-						message = getResources().getString(R.string.VALID_EMAIL);
-					emailWrapper.setError(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				emailWrapper.setError(getLabel("VALID_EMAIL", R.string.VALID_EMAIL));
 			}
 			break;
 		// Resending needs only a valid email; whatever is in the PIN field is ignored.
@@ -195,16 +177,7 @@
 				emailWrapper.setErrorEnabled(false);
 				sendPin();
 			} else {
-				try {
-					String message = "";
-					if(response.has("VALID_EMAIL"))
-						message = response.getString("VALID_EMAIL");
-					else
-						message = getResources().getString(R.string.VALID_EMAIL);
-					emailWrapper.setError(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				emailWrapper.setError(getLabel("VALID_EMAIL", R.string.VALID_EMAIL));
 			}
 			break;
 		}
@@ -254,22 +227,10 @@
 	}
 
 	private void doSubmit() {
-		// Both messages are looked up before the connectivity check. If a lookup throws, the value
-		// stays null and is passed on as null.
-		String message = null, loaderMessage = null;
-		try {
-			if(response.has("NO_INTERNET"))
-				message = response.getString("NO_INTERNET");
-			else
-				message = getResources().getString(R.string.NO_INTERNET);
-
-			if(response.has("LOADING"))
-				loaderMessage = response.getString("LOADING");
-			else
-				loaderMessage = getResources().getString(R.string.LOADING);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Both messages are looked up before the connectivity check, each falling back to its
+		// string resource on its own.
+		String message = getLabel("NO_INTERNET", R.string.NO_INTERNET);
+		String loaderMessage = getLabel("LOADING", R.string.LOADING);
 		if (!Utils.isInternetConnected(getActivity())) {
 			Utils.showToast(CydafenAppController.getInstance(), message);
 		} else {
@@ -296,15 +257,7 @@
 	 */
 	private void sendPin() {
 		if (!Utils.isInternetConnected(getActivity())) {
-			String message = null;
-			try {
-				if(response.has("NO_INTERNET"))
-					message = response.getString("NO_INTERNET");
-				else
-					message = getResources().getString(R.string.NO_INTERNET);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String message = getLabel("NO_INTERNET", R.string.NO_INTERNET);
 			Utils.showToast(CydafenAppController.getInstance(), message);
 		} else {
 			// Any value other than exactly "true" gets the email-only dialog.
@@ -321,38 +274,16 @@
 	 * the prompt.
 	 */
 	public void showDialogWithTwoButtons() {
-		String title = null, message = null, positiveButton = null, negativeButton = null, loaderMessage = null;
-		try {
-			if(response.has("SEND_PIN"))
-				title = response.getString("SEND_PIN");
-			else
-				title = getResources().getString(R.string.SEND_PIN);
-			if(response.has("SEND_PIN_ALERT_TIPS_ONE"))
-				message = response.getString("SEND_PIN_ALERT_TIPS_ONE");
-			else
-				message = getResources().getString(R.string.SEND_PIN_ALERT_TIPS_ONE);
-			if(response.has("CONFIRM"))
-				positiveButton = response.getString("CONFIRM");
-			else
-				positiveButton = getResources().getString(R.string.CONFIRM);
-			if(response.has("CANCEL"))
-				negativeButton = response.getString("CANCEL");
-			else
-				negativeButton = getResources().getString(R.string.CANCEL);
-			if(response.has("LOADING"))
-				loaderMessage = response.getString("LOADING");
-			else
-				loaderMessage = getResources().getString(R.string.LOADING);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String title = getLabel("SEND_PIN", R.string.SEND_PIN);
+		String message = getLabel("SEND_PIN_ALERT_TIPS_ONE", R.string.SEND_PIN_ALERT_TIPS_ONE);
+		String positiveButton = getLabel("CONFIRM", R.string.CONFIRM);
+		String negativeButton = getLabel("CANCEL", R.string.CANCEL);
+		// Assigned once, so the listener below can capture it directly.
+		String finalLoading = getLabel("LOADING", R.string.LOADING);
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 		alert.setTitle(title);
 		alert.setMessage(message);
-		// Java lets an anonymous class capture only effectively final locals, and loaderMessage is
-		// assigned more than once, so it is copied here.
-		String finalLoading = loaderMessage;
 		alert.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The email is read when the button is clicked, not when the dialog is built, so
@@ -374,45 +305,19 @@
 	 * and cancel on the neutral one.
 	 */
 	public void showDialogWithThreeButtons() {
-		String title = null, message = null, positiveButton = null, negativeButton = null, neutralButton = null,
-				finalLoading = null;
-		try {
-			if(response.has("SEND_PIN"))
-				title = response.getString("SEND_PIN");
-			else
-				title = getResources().getString(R.string.SEND_PIN);
-			if(response.has("SEND_PIN_ALERT_TIPS_TWO"))
-				message = response.getString("SEND_PIN_ALERT_TIPS_TWO");
-			else
-				message = getResources().getString(R.string.SEND_PIN_ALERT_TIPS_TWO);
-			if(response.has("BY_EMAIL"))
-				positiveButton = response.getString("BY_EMAIL");
-			else
-				positiveButton = getResources().getString(R.string.BY_EMAIL);
-			if(response.has("BY_TEXT"))
-				negativeButton = response.getString("BY_TEXT");
-			else
-				negativeButton = getResources().getString(R.string.BY_TEXT);
-			if(response.has("CANCEL"))
-				neutralButton = response.getString("CANCEL");
-			else
-				neutralButton = getResources().getString(R.string.CANCEL);
-			if(response.has("LOADING"))
-				finalLoading = response.getString("LOADING");
-			else
-				finalLoading = getResources().getString(R.string.LOADING);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String title = getLabel("SEND_PIN", R.string.SEND_PIN);
+		String message = getLabel("SEND_PIN_ALERT_TIPS_TWO", R.string.SEND_PIN_ALERT_TIPS_TWO);
+		String positiveButton = getLabel("BY_EMAIL", R.string.BY_EMAIL);
+		String negativeButton = getLabel("BY_TEXT", R.string.BY_TEXT);
+		String neutralButton = getLabel("CANCEL", R.string.CANCEL);
+		// Assigned once, so the listeners below can capture it directly.
+		String finalLoading = getLabel("LOADING", R.string.LOADING);
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(title);
 		alert.setMessage(message);
-		// Final copy for the listeners below, for the same capture rule as in the two-button
-		// dialog.
-		String finalLoading1 = finalLoading;
 		alert.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new JsonRequest().makeJsonObjReqForSendPin(getActivity(), "https://tools.vendor.example/mobile/onthego.cfc?method=resendMobilePin&email=" + Uri.encode(editTextEmail.getText().toString().trim()), finalLoading1, progressDialog);
+				new JsonRequest().makeJsonObjReqForSendPin(getActivity(), "https://tools.vendor.example/mobile/onthego.cfc?method=resendMobilePin&email=" + Uri.encode(editTextEmail.getText().toString().trim()), finalLoading, progressDialog);
 			}
 		});
 
@@ -420,7 +325,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Same email argument as the email path, but a different server method and
 				// JsonRequest entry point.
-				new JsonRequest().makeJsonObjReqForSendPinText(getActivity(), "https://tools.vendor.example/mobile/onthego.cfc?method=resendMobilePinByText&email=" + Uri.encode(editTextEmail.getText().toString().trim()), finalLoading1, progressDialog);
+				new JsonRequest().makeJsonObjReqForSendPinText(getActivity(), "https://tools.vendor.example/mobile/onthego.cfc?method=resendMobilePinByText&email=" + Uri.encode(editTextEmail.getText().toString().trim()), finalLoading, progressDialog);
 				dialog.cancel();
 			}
 		});
@@ -433,49 +338,32 @@
 	}
 
 	/**
-	 * The local names do not follow the keys. The submit button shows NEXT, tvSendPin shows
-	 * RETRIEVE_PIN, the link shows RETRIEVE_IT_NOW and the hint line shows ENTER_MOBILE_PIN. The
-	 * two hints use MOBILE_PIN and EMAIL_ADDRESS.
+	 * The submit button shows NEXT, tvSendPin shows RETRIEVE_PIN, the link shows RETRIEVE_IT_NOW
+	 * and the hint line shows ENTER_MOBILE_PIN. The two hints use MOBILE_PIN and EMAIL_ADDRESS.
 	 */
 	private void setLanguageForLabels() {
-		try {
-			String mobilePin, labelEmail;
-			if(response.has("NEXT"))
-				mobilePin = response.getString("NEXT");
-			else
-				mobilePin = getResources().getString(R.string.NEXT);
-			if(response.has("RETRIEVE_PIN"))
-				labelEmail = response.getString("RETRIEVE_PIN");
-			else
-				labelEmail = getResources().getString(R.string.RETRIEVE_PIN);
-			String mobileSign, signIn;
-			if(response.has("RETRIEVE_IT_NOW"))
-				mobileSign = response.getString("RETRIEVE_IT_NOW");
-			else
-				mobileSign = getResources().getString(R.string.RETRIEVE_IT_NOW);
-			if(response.has("ENTER_MOBILE_PIN"))
-				signIn = response.getString("ENTER_MOBILE_PIN");
-			else
-				signIn = getResources().getString(R.string.ENTER_MOBILE_PIN);
-			String password, email;
-			if(response.has("MOBILE_PIN"))
-				password = response.getString("MOBILE_PIN");
-			else
-				password = getResources().getString(R.string.MOBILE_PIN);
-			if(response.has("EMAIL_ADDRESS"))
-				email = response.getString("EMAIL_ADDRESS");
-			else
-				email = getResources().getString(R.string.EMAIL_ADDRESS);
-			btnSubmit.setText(mobilePin);
-			// A trailing space is added after this label.
-			tvSendPin.setText(labelEmail + " ");
-			tvRetrievePin.setText(mobileSign);
-			pinHints.setText(signIn);
-			editPin.setHint(password);
-			editTextEmail.setHint(email);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		btnSubmit.setText(getLabel("NEXT", R.string.NEXT));
+		// A trailing space is added after this label.
+		tvSendPin.setText(getLabel("RETRIEVE_PIN", R.string.RETRIEVE_PIN) + " ");
+		tvRetrievePin.setText(getLabel("RETRIEVE_IT_NOW", R.string.RETRIEVE_IT_NOW));
+		pinHints.setText(getLabel("ENTER_MOBILE_PIN", R.string.ENTER_MOBILE_PIN));
+		editPin.setHint(getLabel("MOBILE_PIN", R.string.MOBILE_PIN));
+		editTextEmail.setHint(getLabel("EMAIL_ADDRESS", R.string.EMAIL_ADDRESS));
+	}
+
+	/**
+	 * Returns the localized text for key from the LANGUAGE map, or the string resource resId when
+	 * the map has no such key or its value cannot be read. Each key falls back on its own.
+	 */
+	private String getLabel(String key, int resId) {
+		if (response.has(key)) {
+			try {
+				return response.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return getResources().getString(resId);
 	}
 
 	/**
